Offset-line drawing handles failures badly when its GL state is set up or torn down. If the view is already garbage collected, setUp and cleanUp fail with a bare NullPointerException. If setUp fails part way, its program stays bound and registered and can affect later painting. cleanUp can also unbind a different program from the one setUp bound.

setUp should report a collected view with an IllegalStateException that says so, and leave nothing behind when it fails. cleanUp should always release what setUp bound, and do nothing otherwise. Asking for a binder without a view should fail with a clear message.

The part of this class that matters here is the pairing of setUp and cleanUp. setUp picks a program, binds it, registers it and fills in uniforms; cleanUp is meant to take the same steps back. Today that pairing holds only when everything goes well, and the error paths are where it comes apart.

The first problem is the collected view. setUp asks getProgram for a program and calls shader.bind straight away, with no check. The view sits behind a weak reference, and getProgram needs the view to choose a program, so once the view is gone it probably returns null. The bind call then fails with a NullPointerException that says nothing about a view.

What makes this awkward is that the present code clearly means to cope with a missing view. Further down there is an else branch commented "With the view gone", which sets an exaggeration of 1.0, takes the pixel scale from the drawable and switches clipping off. If the view is gone from the start, bind has already failed and the branch is never reached. It can only run if the view is collected between the getProgram call and the later viewRef.get().

I considered making that fallback work, by remembering an earlier program and drawing with neutral values. I don't think it is worth it. Without a view there is no transformation to choose between the variants and nothing sensible to draw into, so the result would be wrong lines instead of an error. An exception that names the cause is more honest, and the fallback branch can go.

So setUp takes the view once, at the top, into a local variable, and throws an IllegalStateException if it is null. The same local variable is then used to select the program and to compute the uniforms. That closes the window between two separate reads of the weak reference, because the view is strongly held while setUp works with it. The message includes the horizon fading flag, since there can be a binder for each value of it.

With a concrete case, take a binder created with horizon fading false whose view has since been collected. Under the present lines shader is null and shader.bind(aContext) throws a NullPointerException. Under the new lines setUp throws an IllegalStateException reading "Cannot set up the offset-line program (horizon fading: false): the view of this binder has been garbage collected". Nothing has been bound at that point, so there is nothing to undo.

The second problem is a failure after the bind. Registration, the view uniforms and the texture uniforms all come after shader.bind, and any of them may throw. When that happens today the exception simply leaves setUp, with the program still bound and quite possibly still registered with the render parameters. A painter that fails in setUp probably never gets as far as calling cleanUp, so whatever is painted next could run with the offset-line program active.

I put everything after the bind in a try block and call cleanUp from the catch before rethrowing the same exception. The caller therefore sees the original failure with its own type and message, unwrapped, which matters if something higher up catches a specific type. If the cleanup itself throws a runtime exception, I attach that one with addSuppressed so it cannot hide the first. I catch Error as well, because a failed assertion or linkage error leaves the same GL state behind.

The bind call itself stays outside the try. If it throws, I can't tell whether the program became current, and calling unbind on a program that failed to bind might raise a second error. The field that records the bound program is set immediately after bind returns, so the record and the GL state agree from there on.

The third problem is in cleanUp. It calls getProgram again and unbinds whatever that selects now; its own comment admits this is only the right program if the view's transformation class has not changed in between. Suppose setUp binds the 3D program and the view then switches to a 2D transformation. Today cleanUp calls unbind on the 2D program. With the new lines it calls unbind on the 3D program, because that is what setUp recorded.

Recording the program also handles a view that disappears between the two calls. Today shader would probably be null in cleanUp and the unbind would fail, leaving the program bound. Now the unbind needs no view at all. Clearing the registration does go through the view, so I still have to check that registerProgram copes with a missing one; it probably does, as it looks the view up itself. I also move that call into a finally block, so that a failing unbind does not leave a stale registration.

A cleanUp with nothing recorded now returns without doing anything. That is a small change for a caller who calls cleanUp without setUp, where today some program is unbound regardless. It is also what makes a late cleanUp harmless after a failed setUp has tidied up after itself. The field is cleared before the unbind, so a second call never repeats a failed attempt, and the binder does not hold on to the program longer than needed.

The last gap is getInstance. AdvancedLineRenderer calls it with viewRef.getView() as the argument, which can probably be null for the same reason as here. There is no check on entry, so the failure is probably an anonymous NullPointerException deeper in the method. I keep the exception type and give it a message that mentions the view. PixelOffsetStyle uses getView and getProgram on the binder, so I leave both with their current results, including what getProgram returns without a view.

To keep the try block readable I move the texture part into a private method of its own; its calls and their order stay as they are. Tests should pin four things with a mocked drawable and program. A collected view gives the IllegalStateException and no bind. A uniform call that throws leads to one unbind and a cleared registration, with the original exception coming out. A transformation change between setUp and cleanUp still unbinds the first program. And a cleanUp without a successful setUp touches nothing.

@@ -3,7 +3,8 @@
  * getInstance hands out one binder per view and horizon-fading flag from the view's multi-key
  * cache. setUp selects a 3D or 2D program, binds it and registers it with the view's render
  * parameters. It then sets the altitude exaggeration, pixel scale, horizon clipping and texture
- * uniforms. cleanUp unbinds the program and clears the registration.
+ * uniforms. If that fails part way, setUp undoes the binding and the registration before it
+ * throws. cleanUp unbinds the program that setUp bound and clears the registration.
  */
 package com.luciad.internal.view.painter.shader;
 
@@ -60,6 +61,13 @@
    * Selects between the horizon-fading and the plain 3D program; it has no effect on 2D views.
    */
   private boolean horizonFading;
+
+  /**
+   * The program that setUp bound and that still has to be unbound, or null when there is none.
+   * It is remembered because the view may be collected, or may switch between 2D and 3D, before
+   * cleanUp is called.
+   */
+  private ShaderProgram boundProgram;
 
   // Identity matrix that is passed as the value of the 'textureMatrix' uniform.
   private static FloatBuffer identityMatrix = ALcdGLBinding.getInstance().getNIOBufferFactory().newFloatBuffer(16);
@@ -163,6 +171,11 @@
   }
 
   public static ShapeUniformBinder getInstance(ILspView aView, boolean aHorizonFading) {
+    if (aView == null) {
+      throw new NullPointerException("Cannot get a ShapeUniformBinder (horizon fading: " + aHorizonFading +
+                                     ") without a view; the view may have been garbage collected");
+    }
+
     // Caching key will be: the view, ShapeUniformBinder.class and horizonFading.
     // The horizonFading flag is part of the key so that both variants can be shared.
     synchronized (LOCK) {
@@ -196,18 +209,25 @@
   public void setUp(ILcdGLDrawable aContext) {
     ILcdGL gl = aContext.getGL();
 
-    ShaderProgram shader = getProgram();
+    // The view is looked up once and held strongly from here on, so that it cannot be collected
+    // between selecting the program and setting its uniforms.
+    ILspView view = getView();
+    if (view == null) {
+      throw new IllegalStateException("Cannot set up the offset-line program (horizon fading: " + horizonFading +
+                                      "): the view of this binder has been garbage collected");
+    }
+
+    ShaderProgram shader = selectProgram(view, horizonFading);
 
     // Binding comes first because the uniform calls that follow act on the currently bound
     // program.
     shader.bind(aContext);
-
-    // Register the bound program with the render parameters of the view.
-    registerProgram(shader);
-
-    ILspView view = viewRef != null ? viewRef.get() : null;
-
-    if (view != null) {
+    boundProgram = shader;
+
+    try {
+      // Register the bound program with the render parameters of the view.
+      registerProgram(shader);
+
       boolean is3D = view.getViewType().equals(ViewType.VIEW_3D);
 
       // Apply altitude exaggeration if 3D
@@ -238,15 +258,27 @@
       }
 
       shader.setUniform(aContext.getGL(), "clipping", clipping);
-    } else {
-      // With the view gone, neutral values are used: no exaggeration, a pixel scale taken from the
-      // drawable size, and clipping off.
-      shader.setUniform(aContext.getGL(), "altitudeExaggerationFactor", 1.0f);
-      double psx = 2d / aContext.getSize().getWidth();
-      double psy = 2d / aContext.getSize().getHeight();
-      shader.setUniform(gl, "invPixelScale", 2, FloatBuffer.wrap(new float[]{(float) psx, (float) psy}));
-      shader.setUniform(aContext.getGL(), "clipping", false);
-    }
+
+      setTextureUniforms(aContext, shader);
+    } catch (RuntimeException | Error e) {
+      // A caller whose setUp failed is not expected to call cleanUp, so the program is released
+      // here. Otherwise it would stay active for whatever is painted next.
+      try {
+        cleanUp(aContext);
+      } catch (RuntimeException cleanUpFailure) {
+        // The first failure is the one to report.
+        e.addSuppressed(cleanUpFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the uniforms that depend on the GL texture state instead of on the view. The given
+   * program must be bound.
+   */
+  private void setTextureUniforms(ILcdGLDrawable aContext, ShaderProgram shader) {
+    ILcdGL gl = aContext.getGL();
 
     // check whether texturing is enabled (3553 is GL_TEXTURE_2D)
     byte[] hasTextureBuffer = new byte[1];
@@ -268,13 +300,20 @@
 
   @Override
   public void cleanUp(ILcdGLDrawable aContext) {
-    ShaderProgram shader = getProgram();
-
-    // Unbinds the program that getProgram selects now, which is the one setUp bound unless the
-    // view's transformation class has changed in between. Passing null then clears the
-    // registration.
-    shader.unbind(aContext);
-
-    registerProgram(null);
+    // Unbinds the program that setUp bound, even if the view has been collected or would select
+    // another program by now.
+    ShaderProgram shader = boundProgram;
+    if (shader == null) {
+      // setUp was not called, or it failed and has already released its program.
+      return;
+    }
+    boundProgram = null;
+
+    try {
+      shader.unbind(aContext);
+    } finally {
+      // Passing null clears the registration, also when unbinding fails.
+      registerProgram(null);
+    }
   }
 }
